A single countdown instance cannot be reused reliably. Starting it again while it is still ticking leaves the old ticks scheduled, so two chains decrement the same count and the display runs roughly twice as fast. Starting it after it has been destroyed, including the auto-release at zero, shows the first value and then stops for good. There is also no way to stop a countdown early without firing the done callback, and no way to ask whether it is still going or what value it has reached. Callers need restartable countdowns that can be cancelled and queried.

Today the countdown is seeded by startCountdown. It stores the view, the suffix, the count and the flags, writes the first text, and calls refreshView(true). Each refreshView call either finishes, when the count is at or below zero, or shows the current value, decrements, and posts mRunnable again. The first delay is 1400 ms and later ones are 1000 ms. The handler is created once, in the field initialiser, and onDestroy sets it to null along with the view and the suffix.

That shape works for exactly one run per instance. The first problem is a second start on a live instance. startCountdown never removes what is already posted. Take start(3): it shows 3, the count becomes 2, and a tick is posted 1400 ms out. At 1.4 s that tick shows 2, the count becomes 1, and another tick is posted. If start(5) is called at 2.0 s, it shows 5, the count becomes 4, and a tick is posted for 3.4 s. The tick still pending from the first run then fires at 2.4 s, shows 4, drops the count to 3 and posts its own follow-up for 3.4 s. From then on two chains of the same runnable each decrement one shared count. The zero branch calls removeCallbacks(mRunnable), which clears every post of that runnable, so the callback still fires only once. It just arrives about twice as early as expected.

The second problem is a start after a destroy. mHandler is null after onDestroy. startCountdown still sets the text, so the view shows "5s". Then refreshView sees no handler, falls into the else branch and calls onDestroy again. The view stays frozen on the first value and the callback never comes. The single caller I know of starts with auto-release on, so after the first run reaches zero this instance is dead. That includes the case where the done callback itself wants to start a new countdown, since onDestroy runs just before that callback.

My fix is to let startCountdown take over whatever state the instance is in. If mHandler is null, it gets a fresh main-looper Handler. Otherwise it gets removeCallbacks(mRunnable), so only the new chain remains. This happens inside the existing view-and-count check, so a rejected start leaves a running countdown alone, as it does now. startCountdown also clears mIsCalledPause. Without that, a restart made while the old run sat paused would leave the flag set, and the next onResume would post a second chain on top of the one refreshView(true) just posted. A restart always uses the 1400 ms first delay, because it goes through refreshView(true) like a first start.

The code itself suggests an alternative: drop the null-out of the handler in onDestroy and keep one handler for life. I don't take it. The handler being null is exactly what refreshView uses to detect a torn-down countdown and release the rest, and the class comment documents that. Recreating the handler on start keeps that teardown path intact.

Next is early cancellation. The only way to stop today is onDestroy. It also drops the view and suffix, and it leaves mIsFinished false and the count untouched, so nothing can tell a stopped countdown from a running one. I add a cancel method. It removes the pending tick, clears any pause, and marks the countdown cancelled with a new mIsCancelled flag. If the countdown was started with auto-release, it then calls onDestroy, the same way reaching zero does. The done callback is never called on cancel. That matches the existing rule that only a countdown that actually reached zero notifies.

The cancelled flag has to be honoured in the places that can bring the ticking back. refreshView is public, so it returns at once while cancelled. Otherwise a stray call would decrement and repost. onPause currently skips only when the countdown has finished. Without an extra check, a pause after cancel would set mIsCalledPause, and the following onResume would post mRunnable and revive the countdown. So onPause also skips when cancelled, and its comment changes to say so. onResume needs no change of its own, because it only acts when mIsCalledPause is set, and cancel clears that.

onDestroy also clears mIsCalledPause. Today, a destroy during a background pause leaves the flag set. The next onResume then calls postDelayed on a handler that onDestroy has just set to null. Clearing the flag on destroy closes that gap. It also means a restart after a destroy starts from a clean pause state, which the restart work needs anyway.

For querying, I add isRunning and getRemainingTime. isRunning is true only while a view and handler are present and the countdown is neither finished nor cancelled. A paused countdown counts as running, because it will resume by itself. getRemainingTime has to allow for the order in refreshView: the value is shown first and decremented after. So between ticks mCountDownTime is one below what was last reached. The method returns mCountDownTime + 1 in that state. It returns 0 once finished, and 0 when there is no view, meaning never started or destroyed. For start(3) right after the call, getRemainingTime gives 3 and the view shows "3s". After the first tick it gives 2. After cancel without auto-release it keeps giving the last value reached, because the count is not touched.

The name says remaining, but the value follows the count the countdown has reached, not the text on screen. setContentText skips the text while the view is hidden, yet the count keeps decrementing, so the two can differ. I note this in the class comment rather than change the hidden-view behaviour, which callers may rely on.

Edge cases. Cancel before any start is harmless: the handler exists, nothing is posted, and with auto-release off only the flag changes, which the next start resets. Cancel after a finished auto-released run finds the handler null and skips the removal. It then calls onDestroy again, which is idempotent. Calling startCountdown from inside the done callback now works. The auto-release destroy has already run, the start rebuilds the handler, and the zero branch finishes by calling the callback, which is the last thing it does.

The existing caller starts once with isOnBackgroundPause false and auto-release true, then destroys. Its first start finds a live handler and removes nothing. The flags it resets already hold their initial values. The text, the delays and the callback timing are unchanged for it.

The class comment gets a few more sentences: a start replaces a pending run, cancel stops without calling back, and the queries report state.

A test should pin down several things. Two back-to-back starts on a live instance advance the count once per second, not twice. A start after onDestroy ticks down to zero and calls back. Cancel suppresses the callback and survives an onPause/onResume pair. getRemainingTime reports 3, then 2 for start(3) across the first tick, and 0 after finishing.

@@ -5,6 +5,11 @@
  * refreshView(false) again until the count reaches 0. onPause and onResume stop and restart the
  * ticking only when isOnBackgroundPause was set. onDestroy drops the handler, view and text; a
  * later tick then finds no view and tears down again.
+ *
+ * An instance can be started again at any time: a new start replaces any pending run, and a
+ * destroyed instance gets a fresh handler. cancel stops the ticking without calling the callback
+ * and survives later pause and resume calls. isRunning and getRemainingTime report the state; the
+ * remaining time follows the count reached, even while the view is hidden.
  */
 package ctrip.android.pay.view.component;
 
@@ -22,6 +27,7 @@
     private boolean mIsCalledPause = false;
     private boolean mIsAutoRelease = false;
     private boolean mIsFinished = false;
+    private boolean mIsCancelled = false;
     private int mCountDownTime = 0;
     private CtripDialogHandleEvent mDoneCallback = null;
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -40,6 +46,14 @@
                                CtripDialogHandleEvent doneCallback) {
 
         if (view != null && countDownTime > 0) {
+            // A new start replaces any run still pending on this instance, including a destroyed one.
+            if (this.mHandler == null) {
+                this.mHandler = new Handler(Looper.getMainLooper());
+            } else {
+                this.mHandler.removeCallbacks(this.mRunnable);
+            }
+            this.mIsCalledPause = false;
+            this.mIsCancelled = false;
             this.mView = view;
             // An empty suffix defaults to "s".
             this.mContent = TextUtils.isEmpty(content) ? "s" : content;
@@ -57,6 +71,11 @@
     }
 
     public void refreshView(boolean isInit) {
+        // A cancelled countdown ignores further ticks until it is started again.
+        if (this.mIsCancelled) {
+            return;
+        }
+
         if (this.mView != null && this.mHandler != null) {
             // At zero the final "0" text is shown. Auto-release then destroys the countdown before
             // the done callback runs.
@@ -94,6 +113,22 @@
 
     }
 
+    /**
+     * Stops the countdown early. The done callback is not called. With auto-release the countdown
+     * is destroyed as it would be on reaching zero.
+     */
+    public void cancel() {
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacks(this.mRunnable);
+        }
+
+        this.mIsCalledPause = false;
+        this.mIsCancelled = true;
+        if (this.mIsAutoRelease) {
+            this.onDestroy();
+        }
+    }
+
     public void onResume() {
         if (this.mIsOnBackgroundPause && this.mIsCalledPause) {
             // Resuming waits a full second before the next tick; no count is lost during the
@@ -105,8 +140,10 @@
     }
 
     public void onPause() {
-        // Pausing is ignored once the countdown has finished.
-        if (this.mIsOnBackgroundPause && this.mHandler != null && !this.mIsFinished) {
+        // Pausing is ignored once the countdown has finished or was cancelled, so a later resume
+        // cannot revive it.
+        if (this.mIsOnBackgroundPause && this.mHandler != null && !this.mIsFinished
+                && !this.mIsCancelled) {
             this.mHandler.removeCallbacks(this.mRunnable);
             this.mIsCalledPause = true;
             return;
@@ -128,5 +165,29 @@
             this.mContent = null;
         }
 
+        // A destroyed countdown has nothing left to resume.
+        this.mIsCalledPause = false;
+    }
+
+    /**
+     * Whether the countdown is still going: started, not finished, not cancelled and not
+     * destroyed. A paused countdown counts as running.
+     */
+    public boolean isRunning() {
+        return this.mView != null && this.mHandler != null && !this.mIsFinished
+                && !this.mIsCancelled;
+    }
+
+    /**
+     * The count last reached, as written into the view when it is shown. It is 0 once finished,
+     * before any start and after onDestroy; a cancelled countdown keeps its last value.
+     */
+    public int getRemainingTime() {
+        if (this.mView == null || this.mIsFinished) {
+            return 0;
+        }
+
+        // refreshView shows the value before decrementing it.
+        return this.mCountDownTime + 1;
     }
 }
